In the assist menu, swiping the pager to another page leaves the previously tapped tab highlighted, so the tabs and the visible page disagree. The highlighted tab should always match the page on screen, however the user got there, and tapping a tab should work as before.

The selected state of the tabs changes in only one place today: the callback given to AssistMenuItemViewBinder. A tap loops over viewModelList, sets selected on each item by comparing it with the tapped one, and assigns the tapped typeId to mBinding.vpSubmenu.currentItem. Information only flows from the tab to the pager. A ViewPager can also change page through a horizontal drag, and no code here reacts to that, so selected keeps the value from the last tap.

Suppose the tab with typeId 0 is selected and the user swipes to position 1. Under the present lines, typeId 0 still has selected set to true and typeId 1 has false, although page 1 is displayed. With the change, onPageSelected receives 1, and the comparison assistMenuItemViewModel.typeId == position sets typeId 1 to true and the rest to false. If the user taps the tab with typeId 2 instead, currentItem becomes 2, the pager reports position 2, and that tab is selected, which is the result a tap gives today.

I could keep the loop in the tap callback and add a second one for swipes, but then two pieces of code would own the same state. I prefer to let the tap only move the pager and to derive selected from the page the pager reports. The typeId is already used as the pager index, so it can be compared with position directly and no mapping is needed. Extending ViewPager.SimpleOnPageChangeListener means only onPageSelected has to be written, because the scroll callbacks are of no interest here.

One edge case is tapping the tab of the page already displayed. ViewPager does not report a selection when the current item stays the same, but the flags already match that page, so nothing needs updating. This relies on the initially selected tab matching the pager's starting page, which is probably the case but worth checking. A test should move currentItem without a tap and assert that exactly one item is selected, the one whose typeId equals the new position. It should also tap a tab and assert both currentItem and the selected flags.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.pelneren.base.rts.R
 import com.pelneren.base.rts.base.assist.itemviewbinder.AssistMenuItemViewBinder
 import com.pelneren.base.rts.base.assist.view.IAssistLayout
@@ -58,12 +59,15 @@
 
         val adapter = MultiTypeAdapter(viewModelList)
         adapter.register(AssistMenuItemViewModel::class.java, AssistMenuItemViewBinder{
-            // Tapping a tab marks it selected and clears the others by equality, then moves the
-            // pager to its typeId; the pager assignment repeats on each iteration with the same
-            // value.
-            for(assistMenuItemViewModel in viewModelList) {
-                assistMenuItemViewModel.selected.set(assistMenuItemViewModel == it)
-                mBinding.vpSubmenu.currentItem = it.typeId
+            // Tapping a tab only moves the pager; the page listener below updates the selection.
+            mBinding.vpSubmenu.currentItem = it.typeId
+        })
+        // Swipes change the page without a tap, so the selected tab follows the pager's position.
+        mBinding.vpSubmenu.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for(assistMenuItemViewModel in viewModelList) {
+                    assistMenuItemViewModel.selected.set(assistMenuItemViewModel.typeId == position)
+                }
             }
         })
         mBinding.rvMainMenu.apply {
